The scRGB element setter quietly treats any selector it does not recognise as the inverse transform list. A selector of 14, -1 or 99 is accepted when the setter is built, and every later call then overwrites children of the inv list, which is a silent corruption of the colour. Out-of-range selectors should be rejected when the setter is created. A wrongly typed element should fail with a message that names the selector and the type it expected. Callers should also be able to ask which element type a setter accepts, so they can check an element before passing it in.

Today the constructor stores whatever int it is given as `index`. `accept` then switches on it. Cases 0 to 12 call the matching `set…Array` method on the `CTScRgbColorImpl`. Everything else lands in the `default` branch, which calls `setInvArray`. So the inverse list is reached by 13, but also by any negative number and by anything above 13. The header comment talks of fourteen lists, and the field comment maps selector k to 2k and 2k+1 in ScRgbColorListFunction, so the valid range is clearly 0 to 13. Nothing enforces it. A caller that computes a selector off by one, or that builds it from the other class's numbering by mistake (passing 4 for red instead of 2 would hit hue, but passing 26 would hit inv), gets no error. Instead an element is written into the wrong list, or more likely a ClassCastException complains about CTInverseTransform, which points nowhere near the real mistake.

The second weakness is the quality of the type failure. The comment in `accept` promises that a wrongly typed element throws ClassCastException before anything changes. That part is true, because the cast is evaluated as an argument before the set method runs. But the exception is the plain JVM cast message. It mentions the runtime class and the target interface, and says nothing about which selector was in use. Callers also have no way to ask the setter what it wants. The element type for each selector is buried in the cast expressions of the switch.

I want to fix both in one place. I'll add a small table, `ELEMENT_TYPES`, that lists the expected class per selector in the same order as the switch: CTAngle, CTInverseGammaTransform, CTPercentage, CTPositiveFixedPercentage, CTPositiveFixedAngle, CTGammaTransform, CTPositiveFixedPercentage twice, CTPercentage four times, CTComplementTransform, CTInverseTransform. A public `SELECTOR_COUNT` of 14 goes next to it. The constructor checks `index` against 0 and `SELECTOR_COUNT` and throws IllegalArgumentException otherwise. A public `elementType()` returns the table entry for the selector, which lets a caller test an element with `isInstance` before handing it over. In `accept`, the element is checked against the same entry before the switch, and a mismatch raises ClassCastException with a message giving the selector, the expected class name and the element's runtime class name.

I considered letting the switch stay the only source of truth and just replacing `default` with `case 13` plus a throwing default. That would catch bad selectors, but only at the first `accept`, long after the setter was built, and it would not give callers a way to query the element type. A table also reads more easily than hunting through fourteen casts. The switch itself stays, because each branch calls a different method and there is no reflective shortcut worth taking. Since the constructor now guarantees 0 to 13, the last branch becomes an explicit `case 13`, so the switch no longer hides a catch-all. The table and the switch have to agree. A test should pin that down by passing, for each selector, an instance of `elementType()` and checking that the matching list changed.

Some edge cases need care. A null element passes `isInstance` as false, and today a null cast succeeds and goes straight to the set method. I don't want to change what null does, so the new check skips null and the set method still decides. Another case is a position that is not an Integer together with a wrongly typed element. Before, the position cast ran first and its ClassCastException won. Now the element check runs first. Both are ClassCastException, so only the message differs. Positions out of range are still left to the XmlBeans set method, as before.

Take two examples. Suppose a setter is built with selector 14, and `accept(0, someInverseTransform)` is called. Today the constructor succeeds and the call replaces inv child 0. With the new lines the constructor throws IllegalArgumentException with "selector must be between 0 and 13: 14", and no setter exists to misuse. Now suppose a setter with selector 2 receives a CTAngle. Today the cast to CTPercentage fails with the JVM's generic message. With the new lines it fails, still before any change, with "selector 2 expects org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage but got" followed by the runtime class name of that angle object.

The selector-range check is the only change that can break an existing caller, and only one that was already wrong. Selectors 0 to 13 behave exactly as before for correctly typed and null elements. The public `index` and `impl` fields and the constructor signature stay the same, so code that builds or reads these setters still compiles.

Comments need mending too. The header now says the selector must lie between 0 and 13 and that accept checks the element type. The field comment on `index` gains the valid range. The comment in `accept` describes the new message and the null pass-through.

Tests should cover the constructor rejecting -1 and 14 and accepting 0 and 13. They should cover `elementType()` returning the right class for a few selectors, including the repeated CTPositiveFixedPercentage and CTPercentage entries. They should check that a mismatched element leaves the target list untouched and produces a message containing the selector number. Finally, selector 13 should still reach `setInvArray`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the child at a given position in one of an scRGB colour's fourteen transform lists,
  * through a BiConsumer taking a position and the new element. The selector given to the
- * constructor fixes the list; each accept unboxes the position and casts the element to the type
- * that list holds before calling the matching set method.
+ * constructor fixes the list and must lie between 0 and 13; each accept checks that the element
+ * is of the type that list holds, unboxes the position and casts the element before calling the
+ * matching set method.
  */
 package app.drawing;
 
@@ -20,22 +21,62 @@
 
 public final class ScRgbColorElementSetter implements BiConsumer {
 	
+	/** Number of transform lists a selector can name; valid selectors run from 0 to this minus one. */
+	public static final int SELECTOR_COUNT = 14;
+	
+	/** Element type held by each list, indexed by selector in the same order as accept. */
+	private static final Class<?>[] ELEMENT_TYPES = {
+		CTAngle.class,
+		CTInverseGammaTransform.class,
+		CTPercentage.class,
+		CTPositiveFixedPercentage.class,
+		CTPositiveFixedAngle.class,
+		CTGammaTransform.class,
+		CTPositiveFixedPercentage.class,
+		CTPositiveFixedPercentage.class,
+		CTPercentage.class,
+		CTPercentage.class,
+		CTPercentage.class,
+		CTPercentage.class,
+		CTComplementTransform.class,
+		CTInverseTransform.class
+	};
+	
 	/**
 	 * Selector k here names the same transform kind as selectors 2k and 2k+1 in
 	 * ScRgbColorListFunction; for example 2 is red here, and 4 and 5 read or insert red there.
+	 * It always lies between 0 and SELECTOR_COUNT - 1.
 	 */
 	public final int index;
 	public final CTScRgbColorImpl impl;
 	
 	public ScRgbColorElementSetter(CTScRgbColorImpl impl, int index) {
+		if (index < 0 || index >= SELECTOR_COUNT) {
+			throw new IllegalArgumentException("selector must be between 0 and "
+					+ (SELECTOR_COUNT - 1) + ": " + index);
+		}
 		this.index = index;
 		this.impl = impl;
+	}
+	
+	/**
+	 * Returns the type an element must have to be stored in the list this setter's selector
+	 * names, so a caller can check an element before passing it.
+	 */
+	public Class<?> elementType() {
+		return ELEMENT_TYPES[index];
 	}
 
 	@Override
 	public void accept(Object i, Object element) {
 		// An element of the wrong transform type, such as a CTAngle passed with selector 2, throws
-		// ClassCastException before any change is made.
+		// ClassCastException naming the selector and the expected type before any change is made.
+		// A null element is passed through unchecked, as before.
+		Class<?> expected = ELEMENT_TYPES[index];
+		if (element != null && !expected.isInstance(element)) {
+			throw new ClassCastException("selector " + index + " expects " + expected.getName()
+					+ " but got " + element.getClass().getName());
+		}
 		switch(index) {
 		case 0:
 			impl.setHueOffArray((Integer) i, (CTAngle) element);
@@ -76,7 +117,7 @@
 		case 12:
 			impl.setCompArray((Integer) i, (CTComplementTransform) element);
 			break;
-		default:
+		case 13:
 			impl.setInvArray((Integer) i, (CTInverseTransform) element);
 			break;
 		}
